Each row of the contract list shows the contract amount and the amount already paid as two separate figures, so anyone wanting to know how far payment has got has to do the division in their head, row by row. The paid line should also state the paid share as a whole percentage after the amount, for example (25%). It must never read 100% while money is still owed, and a small payment must not look like none. Where no sensible share exists, the line stays as it is today. Title, date and contract amount are unchanged.

The binding code hands four finished strings to setData: the title, the signing date, the contract amount and the paid amount. Both amounts come from the same listBean and each is run through FormatUtils.parseMoney and given a label and 元. Nothing relates one to the other, although a reader of a contract list most likely compares exactly these two. The data for the answer is already in hand at bind time, so the gap is purely one of presentation.

The natural home for the share is the paid line itself. A separate text view would need a new element in the row layout and a fifth argument to setData, which is a lot of machinery for a few characters. Appending to the paid string keeps setData's signature and the holder's views as they are. The percentage follows 元 in brackets, so the existing label and amount still read first and in the same form.

The calculation should start from the raw bean fields, not from what parseMoney returns. That result is display text and may well contain grouping characters, so parsing it back would tie the arithmetic to a formatting choice. I pass the raw fields through String.valueOf, which accepts a text field and a numeric one alike, and build BigDecimal values from the result. BigDecimal also spares me binary rounding noise right at the boundary where a contract becomes fully paid.

Rounding needs a deliberate choice. Rounding to the nearest whole number would turn 29900 paid out of 30000, which is about 99.67 percent, into 100%, and the row would claim a settled contract while 100 is still owed. Rounding down gives 99%. The cost is at the other end: 20000 paid out of 5000000 is 0.4 percent and would drop to 0%, as if nothing had been paid. I therefore show that case as (<1%), and keep 0% for a paid amount that really is zero.

Take a contract amount of 200000 with 50000 paid. Today the last string is the 已付金额 label, the formatted 50000 and 元, and it ends there. With the new code the same string continues with a space and (25%). For 30000 and 29900 it ends in (99%), and for 5000000 and 20000 in (<1%). The other three strings are produced by the same expressions as before.

Some rows have no meaningful share. A contract amount of zero would make the division throw, and a negative contract amount or a negative paid amount would give a percentage that misleads. An empty, missing or otherwise non-numeric amount cannot be parsed at all; a null text field becomes the word null through String.valueOf and fails in the same way. In all of these the helper returns an empty string, so the paid line is exactly what it is today. Catching NumberFormatException matters because this runs during binding, where one odd record would otherwise break the whole list.

Overpayment I leave visible: 210000 paid on 200000 shows (105%), which is true and worth noticing. Capping at 100 would hide it. Because of rounding down, an excess of less than one percent still reads 100%, which I accept, since the promise is only that 100% never appears while something is owed.

The purchase contract screen creates this adapter with no arguments, and that keeps compiling and picks up the percentage without any change of its own. I considered making it a switch, but the figure is short and useful on every row, and a switch left off would leave the list as hard to read as now. Two things still have to be checked: that the amounts arrive as plain numbers, since a value with grouping commas would simply show no share, and that the row has room for the extra characters on a narrow screen. The comments describing the binding and the strings setData receives also need to mention the share.

A test should pin down the paid text for an ordinary share, for 29900 of 30000, for a payment under one percent, for zero paid, for an exactly settled contract and for an overpaid one. It should also cover a zero contract amount and a non-numeric amount, where the text must end at 元, and confirm that the title, date and contract amount strings are untouched throughout.

@@ -3,7 +3,8 @@
  * row, and the holder scales it with AutoUtils and caches its four text views. onBindViewHolder
  * casts the item at the position to ContractListBean.ReturnDataBean and formats its fields. The
  * title goes in as is, the date is cut by FormatUtils.subDate, and both amounts go through
- * FormatUtils.parseMoney with a 元 suffix.
+ * FormatUtils.parseMoney with a 元 suffix. The paid amount is followed by its share of the contract
+ * amount as a whole percentage, which is left out when the two amounts give no meaningful share.
  */
 package user.rallanix.com.activity.app.purchase.adapter;
 
@@ -19,7 +20,12 @@
 import user.rallanix.com.activity.app.purchase.bean.ContractListBean;
 import user.rallanix.com.activity.app.ziyuan.utils.FormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetContractListAdapter extends StandardAdapter{
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @Override
     public MyItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyItemViewHolder(LayoutInflater.from(parent.getContext()).
@@ -37,7 +43,9 @@
         myholder.setData(listBean.contractTitle,
                 "签订日期 "+FormatUtils.subDate(listBean.addDateTime),
                 "合同金额:"+FormatUtils.parseMoney(listBean.contractAmount)+"元",
-                "已付金额:"+FormatUtils.parseMoney(listBean.hasPaidAmount)+"元");
+                "已付金额:"+FormatUtils.parseMoney(listBean.hasPaidAmount)+"元"
+                        +paidShare(String.valueOf(listBean.contractAmount),
+                                String.valueOf(listBean.hasPaidAmount)));
     }
     /**
      * The four text views are looked up once in the constructor, so each later bind only calls
@@ -58,8 +66,8 @@
             hasPaidAmount= (TextView) itemView.findViewById(R.id.hasPaidAmount);
         }
         /**
-         * Takes strings that are already formatted, so labels, units and date trimming belong in
-         * onBindViewHolder.
+         * Takes strings that are already formatted, so labels, units, date trimming and the paid
+         * share belong in the adapter, outside this holder.
          */
         public void setData(String contractTitle,
                                String addDateTime,
@@ -71,4 +79,34 @@
             this.hasPaidAmount.setText(hasPaidAmount);
         }
     }
+
+    /**
+     * Returns the paid part of a contract as a bracketed whole percentage, ready to follow the paid
+     * amount, or an empty string when the amounts give no meaningful share. The percentage is
+     * rounded down, so 100% never stands for a contract on which money is still owed.
+     */
+    private static String paidShare(String contractAmount,String hasPaidAmount){
+        BigDecimal total= toAmount(contractAmount);
+        BigDecimal paid= toAmount(hasPaidAmount);
+        if (total==null||paid==null||total.signum()<=0||paid.signum()<0){
+            return "";
+        }
+        BigDecimal percent= paid.multiply(HUNDRED).divide(total,0,RoundingMode.DOWN);
+        // A small payment must not look like no payment at all.
+        if (percent.signum()==0&&paid.signum()>0){
+            return " (<1%)";
+        }
+        return " ("+percent.toPlainString()+"%)";
+    }
+
+    /**
+     * Returns null for an amount that is missing or not a plain number.
+     */
+    private static BigDecimal toAmount(String amount){
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
